LBS group system messages can only be handled one message at a time or wiped as a whole. There is no way to work with the messages of a single group. When a group is gone or its messages are dealt with together, the table keeps that group's rows. The only options are to clear everything or to clear every handled row across all groups.

Add per-group support for these messages: list them, list and count the pending ones, mark all of them handled at once, and delete them (all, or only the handled ones). Nothing else should change.

This class stores one row per LBS group system message. Each row records the group it concerns in the `group_id` column, but nothing in the class uses that column to pick rows. The readers return everything: `getAllLBSGroupSysMsgFromDB` selects every row with no filter. The writers either act on one message by `msg_id`, through the two `setSysMsgHandled` overloads, or on the whole table. `clearAll` has no where clause, and `clearAllHandledMsg` deletes on `has_handled = 1` only. So any screen or flow that deals with one group has to pull the whole table and sort it out itself. Its only ways to delete are too broad.

Take a table with three rows. Message 1 is handled and message 2 is pending, both for group 7. Message 3 is pending for group 9. To drop what belongs to group 7 today, a caller can call `clearAll`, which also removes message 3. Or it can call `clearAllHandledMsg`, which removes message 1 but leaves message 2. It would also remove any handled message of group 9. To mark group 7's pending messages handled, the caller has to find their ids and call `setSysMsgHandled` once per id. Each call sends its own request through `DBEvent.sendDbRequest`.

The aim is a small per-group layer on top of the same table. It needs a list of one group's messages, the pending subset of that list and its size, one call that marks all of a group's pending messages handled, and two deletes scoped to a group: all of its rows, or only its handled rows. The last one mirrors `clearAllHandledMsg`.

For the deletes I use the same form the class already uses: `new Delete().from(...).where(String).execute()`. The condition is `"group_id = " + groupId`, plus `" and has_handled = 1"` for the handled-only variant. The `has_handled = 1` fragment is the same one `clearAllHandledMsg` relies on, with its note that the boolean column stores true as 1. `groupId` is a `Long`, so the text is a plain number and needs no quoting. A null `groupId` would turn into the text `null`, so both delete methods return early on null rather than build that condition. With SQL's null comparison it would delete nothing anyway, but an explicit check is clearer.

For reading I chose to filter in Java over `getAllLBSGroupSysMsgFromDB` rather than add a where clause to the `Select`. In this class `Select` is only ever used as `from(...).execute()`, and single rows come from `load`. I would rather build on the calls the class already uses the same way than depend on query-builder methods it has not used. The table holds system notifications, so it is probably small, and a full read is cheap. The match is `groupId.equals(message.groupId)`. This skips rows whose `groupId` was never set, since the insert path only assigns `groupId` when the argument is non-null. A null argument gives an empty list. I also guard against a null result from `execute()` and against null entries. The cost is small and it keeps the new methods from throwing where the old path would merely return odd data.

The order of the per-group list is whatever `getAllLBSGroupSysMsgFromDB` returns, because it is filtered in place. The existing reader has no ordering, so I promise nothing more in the doc comment. `msgTime` is text, so sorting on it here would be guesswork, and that belongs to a different change.

The pending list takes the group's list and keeps the rows with `hasHandled` false. The count is simply that list's size. Building the count on the list keeps the two from drifting apart in how they define "pending".

Marking a whole group handled follows the one-argument `setSysMsgHandled`. The group id is `final` so the anonymous `NoArgDBRequest` can capture it, a null id is ignored, and the work runs inside `runOperation`, whenever `DBEvent.sendDbRequest` gets to it. Inside, it walks the group's pending rows, sets `hasHandled` to true and saves each one. Rows that are already handled are not touched. I deliberately leave `isAccepted` alone. That value comes only from the two-argument overload with a real accept or reject result, and a bulk "handled" carries no such result. So it stays whatever it was, usually -1. I considered running this on the calling thread like the two-argument overload. But marking a batch is exactly the kind of write that should not block the caller, and the no-result overload already sets the async pattern for "handled without an answer".

Back to the example. `clearAllMsgOfGroup(7L)` deletes messages 1 and 2 and leaves message 3. `clearHandledMsgOfGroup(7L)` deletes only message 1, and message 2 stays pending. Before any of that, `getUnhandledCountOfGroup(7L)` returns 1 and `getLBSGroupSysMsgsOfGroup(9L)` returns just message 3. After `setGroupSysMsgsHandled(7L)` has run, message 2 has `hasHandled` true and unchanged `isAccepted`, and the count for group 7 is 0. The count for group 9 is still 1.

Nothing existing changes behaviour. `clearAll`, `clearAllHandledMsg`, `getAllLBSGroupSysMsgFromDB`, `insertOrUpdateLBSGroupSysMsg` and both `setSysMsgHandled` overloads stay as they are. The stored format stays too: no column is added or renamed, and the new queries only read `group_id` and `has_handled`. Callers elsewhere, such as the message fragment that calls `clearAll` and `insertOrUpdateLBSGroupSysMsg` and the adapter that calls `setSysMsgHandled`, compile and behave exactly as now.

The file header comment says the clear methods delete either every row or only the handled ones. That is no longer the whole story, so I update it to mention the group-scoped deletes and the per-group reads and marking, and that rows without a group id belong to no group. I also add a note on the `groupId` field that it is the key for these queries. The new list needs `java.util.ArrayList`, so that import goes next to `java.util.List`.

A test should pin down several things. Each delete touches only rows of the given group, and the handled-only variant spares that group's pending rows. Null group ids delete nothing and return an empty list and a zero count. Rows saved with no group id never show up for any group. Marking a group handled flips only its pending rows, leaves `isAccepted` as stored, and leaves other groups' pending counts unchanged. Because the marking goes through `DBEvent.sendDbRequest`, the test has to wait for that request to run before it checks the rows.

@@ -4,7 +4,9 @@
  * stored values, groupMsgType is always overwritten, and only new rows are reset to unhandled. The
  * row is saved before it is returned. One setSysMsgHandled overload passes its lookup and save to
  * DBEvent.sendDbRequest; the other runs them on the calling thread and also records an acceptance
- * value. The clear methods delete either every row or only the handled ones.
+ * value. The clear methods delete every row, only the handled ones, or the rows (all or handled)
+ * of one group. Messages can also be listed, counted as pending and marked handled per group; rows
+ * saved without a group id never belong to any group.
  */
 package com.meltavex.mobile.android.network.talk.db.module;
 
@@ -19,6 +21,7 @@
 import com.meltavex.mobile.android.network.talk.eventhandler.NoArgDBRequest;
 import com.meltavex.mobile.android.network.talk.eventhandler.actions.DBEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
     @Column(value = "msg_id", unique = true, notNull = true)
     public Long msgID;
     // 相关LBS群的id
+    // Key of the per-group queries below; a null value matches no group.
     @Column(value = "group_id")
     public Long groupId;
     // 相关群的头像
@@ -77,10 +81,76 @@
                 "has_handled = 1").execute();
     }
 
+    /**
+     * Deletes every message of one group, handled or not. Rows of other groups stay, and a null
+     * groupId deletes nothing.
+     */
+    public static void clearAllMsgOfGroup(Long groupId) {
+        if (groupId == null) {
+            return;
+        }
+        new Delete().from(LBSGroupSystemMessageDao.class).where(
+                "group_id = " + groupId).execute();
+    }
+
+    /**
+     * Like clearAllHandledMsg, but limited to one group; that group's pending messages stay.
+     * A null groupId deletes nothing.
+     */
+    public static void clearHandledMsgOfGroup(Long groupId) {
+        if (groupId == null) {
+            return;
+        }
+        new Delete().from(LBSGroupSystemMessageDao.class).where(
+                "group_id = " + groupId + " and has_handled = 1").execute();
+    }
+
     public static List<LBSGroupSystemMessageDao> getAllLBSGroupSysMsgFromDB() {
         // Returns every row with no ordering or filter.
         return new Select().from(LBSGroupSystemMessageDao.class)
                 .execute();
+    }
+
+    /**
+     * Returns the messages of one group, in the order getAllLBSGroupSysMsgFromDB gives them.
+     * A null groupId, or a group without messages, gives an empty list rather than null.
+     */
+    public static List<LBSGroupSystemMessageDao> getLBSGroupSysMsgsOfGroup(Long groupId) {
+        List<LBSGroupSystemMessageDao> groupMessages = new ArrayList<LBSGroupSystemMessageDao>();
+        if (groupId == null) {
+            return groupMessages;
+        }
+        List<LBSGroupSystemMessageDao> allMessages = getAllLBSGroupSysMsgFromDB();
+        if (allMessages == null) {
+            return groupMessages;
+        }
+        for (LBSGroupSystemMessageDao message : allMessages) {
+            // Rows saved without a group id never match.
+            if (message != null && groupId.equals(message.groupId)) {
+                groupMessages.add(message);
+            }
+        }
+        return groupMessages;
+    }
+
+    /**
+     * Returns the messages of one group that are still waiting to be handled.
+     */
+    public static List<LBSGroupSystemMessageDao> getUnhandledLBSGroupSysMsgsOfGroup(Long groupId) {
+        List<LBSGroupSystemMessageDao> unhandledMessages = new ArrayList<LBSGroupSystemMessageDao>();
+        for (LBSGroupSystemMessageDao message : getLBSGroupSysMsgsOfGroup(groupId)) {
+            if (!message.hasHandled) {
+                unhandledMessages.add(message);
+            }
+        }
+        return unhandledMessages;
+    }
+
+    /**
+     * Number of pending messages of one group; 0 for a null groupId.
+     */
+    public static int getUnhandledCountOfGroup(Long groupId) {
+        return getUnhandledLBSGroupSysMsgsOfGroup(groupId).size();
     }
 
     /**
@@ -172,6 +242,26 @@
     }
 
     /**
+     * Marks every pending message of one group as handled. Like the one-argument
+     * setSysMsgHandled, the work runs inside DBEvent.sendDbRequest and a null groupId is ignored.
+     * isAccepted is left as stored, since no acceptance value is known here.
+     */
+    public static void setGroupSysMsgsHandled(final Long groupId) {
+        if (groupId != null) {
+            DBEvent.sendDbRequest(new NoArgDBRequest() {
+                @Override
+                public void runOperation() {
+                    // Only pending rows are saved; handled ones are left untouched.
+                    for (LBSGroupSystemMessageDao self : getUnhandledLBSGroupSysMsgsOfGroup(groupId)) {
+                        self.hasHandled = true;
+                        self.save();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Adds nothing to the base save hook; unlike GroupSysMsg, no session is updated here.
      */
     @Override
